Five tests end by checking that MainActivity moved on to HomeActivity, and each spells out the same long chain of shadow, intent and class-name calls. I want one shared check, so that every test reads the same and a change to that check happens in a single place.

Right now the check for the next screen appears four times as the same one-line assertion: shadowOf(main).getNextStartedActivity().getComponent().getClassName() compared with HomeActivity.class.getName(). It ends the online first launch, the declined download, the recreated dialog and the same-version launch. The offline later launch does the same thing in two lines through a local Intent next. They all assert one fact, that the next started screen is HomeActivity, but each test says it in its own long way. The line also hides the point of the test under the Robolectric plumbing.

I plan to add one private static helper that takes the MainActivity, reads the next started intent and asserts on its component class name, and to call it in all five places. Each call site already has main in scope. The helper keeps the Intent local, so the Intent import stays in use. I am not folding the isFinishing check into the helper. Only the offline test asserts it directly, the same-version test waits on it instead, and the others do not check it at all. Adding it everywhere would change what those tests demand, not just how they say it.

The behaviour stays identical. If HomeActivity was started, getNextStartedActivity() returns its intent, the class names match, and the assertion passes as it does today. If no screen was started, the intent is null, and getComponent() throws a NullPointerException, exactly as the inline chain does now. The helper also reads the intent only once, just as each inline call did. The first test still asserts null from getNextStartedActivity() inside its loop before the final check, and that line stays untouched.

Some of the replaced assertion lines are textually identical, so each has to be found by its neighbour. That is the assertTrue(stored("ox_audio_5.wav").exists()) line in the first test, click(R.id.btnNo), the performClick() on the restored dialog, and waitFor(main::isFinishing) in the same-version test. The offline test keeps its assertTrue(main.isFinishing()) right after the new call.

@@ -41,6 +41,12 @@
         System.clearProperty("oxizen.data.root");
     }
 
+    /** Asserts that the next screen the activity started is HomeActivity. */
+    private static void assertStartedHome(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchOnlineFillsTablesThenDownloadsMissingFilesOneByOneAndOpensHome() throws Exception {
         MainActivity main = firstLaunch();
@@ -64,7 +70,7 @@
         // The last file is on storage under its saved name, and only now, with all five done, is
         // HomeActivity started.
         assertTrue(stored("ox_audio_5.wav").exists());
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(main);
     }
 
     @Test
@@ -72,7 +78,7 @@
         MainActivity main = firstLaunch();
         // Declining the download fetches no file and goes straight to HomeActivity.
         click(R.id.btnNo);
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(main);
     }
 
     @Test
@@ -89,7 +95,7 @@
         // answer to the new screen.
         DialogFragment ask = (DialogFragment) main.getFragmentManager().findFragmentByTag("fm_alert_custom_dialog");
         ask.getDialog().findViewById(R.id.btnNo).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(main);
     }
 
     @Test
@@ -154,7 +160,7 @@
         // That check finishes asynchronously, so the test waits for finish() before looking for
         // the started screen.
         waitFor(main::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(main);
     }
 
     @Test
@@ -164,8 +170,7 @@
         // Offline with data already loaded, the activity does not wait on the network:
         // HomeActivity is started and the activity is finishing as soon as setup() returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome(main);
         assertTrue(main.isFinishing());
     }
 
